On a socket connection that carries several service requests, the event received for each request stays open after the response has gone out. Only the last one is ever ended, and only when the connection closes, so earlier events never finish and the last one counts idle time. The details of the finished call also linger, so a failure while the next request is being read is logged under the previous method. Each request's event should end once its response is sent, and a later failure must not be blamed on an already answered call. What goes over the wire stays the same.

The handler runs once per accepted socket and, as its header comment says, loops over operations, so one connection can carry many requests. The comment on receivedEvent says that processRequest sets it for each request and that the finally block of run ends it. Those two lifetimes do not match: the field is filled per request but emptied per connection. That mismatch is the whole cause of the problem.

With one request on the connection the damage is modest but real. The response is flushed, the handler goes back to readOperation, and the event stays open for as long as the client keeps the socket. Whatever duration the event system derives from start and end is then probably the life of the connection after that point, not the time spent on the call.

With more than one request it gets worse. Take three successful requests that produce events E1, E2 and E3. Today E2 replaces E1 in the field and E3 replaces E2, so when the socket closes the finally block ends E3 only. E1 and E2 are never ended at all. With the new code E1 is ended right after the first flush, E2 after the second and E3 after the third, and the finally block finds nothing left to end.

The same mismatch affects m, id and serviceName, which label the messages handleException writes. Suppose the first request calls a method and succeeds, and the second names an application that setupExecutionContext rejects with TransportNoApplicationException. That failure happens before processRequest is reached, so m still holds the first request's method and the log blames a call that was answered correctly. After the change the label is "null:-1", the text the comment on handleException already gives for a failure before any request. It is not informative, but it is honest.

There is a related trap in which context ends the event. The finally block deliberately asks the thread for its current context, because a failure may come in the middle of a context switch. If the first request runs in one application and the second switches the thread to another and then fails while its parameters are read, today's code ends the first event on the second application's event manager. Ending the event inside the request, on the very context that was handed to processRequest, removes that case for answered requests.

I want the whole life of a request in one place, so I move the body of the OP_REQUEST branch into its own method, serveServiceRequest. It reads the header, installs the context, reads parameters and session, invokes the service, writes the response and the compacted session, flushes, and only then closes the books on that request. The order of reads and writes is the same as now, which matters because the client depends on it. Setup and cleanup now sit in the same method, and that is what the current arrangement lacks.

A smaller option would be to end the old event at the top of the next request. That would stop events from being lost, but each would still stay open through the idle wait, and the last one would still run until close. Another option is a try/finally around the request so the event ends on failure too. I decide against that, because run reports the failure after the request code has thrown, and the label fields must survive until handleException has used them. It would also change when a failed request's event ends relative to the error being sent, which nobody needs changed.

So the failure path stays with run. If anything throws before the flush completes, the cleanup lines are skipped, the label still describes the failing call if processRequest had started it, and the event is still in the field when the finally block runs. That block ends it on the thread's current context, as it does today. I reword its comment and the class comment, since the finally block now deals only with a request that failed.

Both paths go through one small helper, endReceivedEvent. It copies the event, clears the field and then calls end. Clearing first is deliberate: if end itself throws after a response has been sent, the finally block must not try to end the same event a second time. The null check moves into the helper, so the finally block can call it unconditionally, including for connections that never got as far as a request.

The session attached to the thread is also only removed in the finally block. I leave that alone. File requests are served between service requests, and that code may rely on the session still being there; this would have to be checked before anyone shortened its life. It also has no part in the wrong event times or the wrong labels.

For callers little moves. SocketServer builds the handler with itself and the accepted client, and the constructor is untouched. The visible differences are in the event data, where each answered request's event now ends when its response has been flushed, and in the label of failures that arise between requests or while the next one is being read. Anything that reads durations from these events will probably see shorter and more numerous completed entries.

A test should drive one connection through two successful requests and check that the first event is ended before the second request is sent, and that each event is ended exactly once after the close. A second case should send a good request followed by one for an unknown application, and check that the logged label is "null:-1" and not the first method. A third should let the service throw, and check that the label still names that call and that its event is ended once when the handler finishes.

@@ -5,8 +5,9 @@
  * application, reads the parameters and the session, invokes the service and writes back the
  * result and the compacted session; file requests are served between requests, and close or end of
  * stream ends the loop. Failures go back to the client as the remote-exception operation carrying
- * the throwable. The finally block closes streams and socket, ends the received event and clears
- * the thread's session and execution context.
+ * the throwable. The event received for a request ends once its response is sent; the finally block
+ * closes streams and socket, ends the event of a request that failed and clears the thread's
+ * session and execution context.
  */
 package com.renrevia.infra.trnsp.socket2;
 
@@ -50,13 +51,14 @@
   private Socket client = null;
   /**
    * m, id and serviceName describe the current call and label the messages written by
-   * handleException.
+   * handleException. They go back to these initial values once the call has been answered.
    */
   private Method m = null;
   private int id = -1;
   private String serviceName = null;
   /**
-   * Set by processRequest for each request and ended in the finally block of run.
+   * Set by processRequest for each request and ended when its response has been sent, or in the
+   * finally block of run when the request failed.
    */
   private EventInstance receivedEvent = null;
   
@@ -129,20 +131,7 @@
         op = readOperation();
         if (op == OP_REQUEST) {                  // request
           
-          // The header is read first, so the requested application's context is installed before
-          // parameters and session are deserialized.
-          ServiceRequest request = ServiceRequest.readHeader(ois);
-          context = setupExecutionContext(request);
-          request.readParameters(ois);
-          Session session = (Session)ois.readObject();
-          Object response = processRequest(context, request, session);
-          writeOperation(OP_RESPONSE);           // response
-          oos.writeObject(response);                  // response will be null if the method is void
-          // Compacted with the client's resident session mode; the client merges its retained data
-          // back in.
-          session.compact(request.getResidentSessionMode());
-          oos.writeObject(session);                  // send back the extra fields from the session object
-          oos.flush();
+          serveServiceRequest();
         } else if (op == OP_FILE_REQUEST) {      // file request
           handleFileRequest();
         } else if (op == OP_FILE_RESTART_REQUEST) { // file restart request
@@ -206,8 +195,8 @@
       // execution context and clean up after ourselves.
       context = ArchExecution.context();
       log = context.log();
-      if (receivedEvent!=null) 
-        context.eventManager().end(receivedEvent);
+      // Only a request that failed before it was fully answered still has its event here.
+      endReceivedEvent(context);
       
       SessionAccess.remove();
       // A socket that was connected keeps returning its remote address after close, so this still
@@ -226,6 +215,50 @@
       // We may still be referencing these.
       m = null;
       serviceName = null;
+    }
+  }
+
+  /**
+   * Serves one request: reads it, invokes the service and writes back the result and the session.
+   * Once the response is flushed the received event is ended and the call label is reset, so
+   * neither is carried into the next request on this connection. When anything throws before that,
+   * both are left for handleException and the finally block of run.
+   */
+  private void serveServiceRequest()
+    throws Throwable
+  {
+    // The header is read first, so the requested application's context is installed before
+    // parameters and session are deserialized.
+    ServiceRequest request = ServiceRequest.readHeader(ois);
+    ArchExecution context = setupExecutionContext(request);
+    request.readParameters(ois);
+    Session session = (Session)ois.readObject();
+    Object response = processRequest(context, request, session);
+    writeOperation(OP_RESPONSE);           // response
+    oos.writeObject(response);             // response will be null if the method is void
+    // Compacted with the client's resident session mode; the client merges its retained data
+    // back in.
+    session.compact(request.getResidentSessionMode());
+    oos.writeObject(session);              // send back the extra fields from the session object
+    oos.flush();
+
+    // Ended on the context it was received on, before the connection waits for the next operation.
+    endReceivedEvent(context);
+    m = null;
+    id = -1;
+    serviceName = null;
+  }
+
+  /**
+   * Ends the received event if there is one. The field is cleared first, so that no event is ended
+   * twice.
+   */
+  private void endReceivedEvent(ArchExecution context)
+  {
+    if (receivedEvent != null) {
+      EventInstance event = receivedEvent;
+      receivedEvent = null;
+      context.eventManager().end(event);
     }
   }
 
@@ -398,8 +431,9 @@
   }
   
   /**
-   * The label is m, or "serviceName:id", which is "null:-1" before any request; the error is sent
-   * when a stream exists, and otherwise or on a failed write it is only logged.
+   * The label is m, or "serviceName:id", which is "null:-1" before any request, between requests
+   * and while the next request is still being read; the error is sent when a stream exists, and
+   * otherwise or on a failed write it is only logged.
    */
   private void handleException(ObjectOutputStream oos, Throwable t) { 
     if (oos != null) {
